When a render target is given a new config after its texture has already been built, it keeps using the texture made from the earlier source. Swapping one picture for another therefore leaves the old picture on screen until somebody releases the target by hand. We want a target that has been handed a different source to show that source the next time it is prepared on a rendering thread, with no explicit release needed. Supplying the same source again must not cost a rebuild, because preparing may happen for every frame.

The class promises a texture built from a SourceConfig, but setConfig and prepare do not talk to each other. setConfig checks its argument and stores it. prepare looks only at the per-thread flag in initialized: if that is null or false it builds, and if it is true it does nothing. Nothing records which source the texture came from, so a config stored after the first build has no effect on what prepare does.

This matters for how targets are used. EffectRenderer has an acquire method that calls setConfig on a target, and it draws with whatever getTextureId returns. If a target with a built texture is given another source there, the draw probably goes on showing the earlier one. EffectRenderer also has a place where it calls release and then prepare, which does force a fresh build, but every caller that swaps a source would have to remember that pair.

Clearing the flag inside setConfig looks like the obvious fix, but initialized is a ThreadLocal, so that would only affect the thread that calls setConfig. If the config is set on a control thread and prepared on a GL thread, the GL thread would still see true. Deleting the texture right there is worse, since GL calls need a thread with a current context. setConfig should only note that the source has changed and leave the GL work to prepare, which already does it.

I could have each thread remember the source it built from and compare that in prepare. It works, but it makes every thread that once prepared hold on to an old source, and BitmapTarget is a RenderTarget of Bitmap, so those can be large. A counter does the same job without retaining anything. sourceVersion goes up when setConfig receives a different source, and each thread keeps the number it last built for in preparedVersion. That also keeps the existing rule of one build per thread, now applied to each source.

For what counts as different I use equals on the source, not on the config. A caller may well wrap the same source in a new config, and that should not trigger a rebuild. Types without their own equals, such as Bitmap, fall back to identity, which is right for a swapped picture. The limit is that pixels changed inside the same Bitmap, or a source replaced inside a config that is already stored, go unnoticed; release followed by prepare remains the way to handle those. A new view size alone also still does not rebuild, and I leave that as it is.

Take a target on one thread with picture A, prepared, and say createTexture gives id 5. Now setConfig brings picture B and prepare runs again. Under the present lines the flag is true, so the id stays 5 and A is drawn. Under the new ones sourceVersion goes from 0 to 1 while preparedVersion holds 0, so prepare deletes the old texture, builds from B and stores 1. If setConfig then passes a new config that again holds B, the version stays 1 and prepare skips the build, just as it does today.

Order matters slightly if a config arrives during a build. prepare reads the version before calling createTexture and stores that value afterwards, and setConfig assigns the config before raising the counter. At worst a thread builds once more than it needed to, instead of marking an old texture as current. This is not full thread safety, since the fields are plain, so callers on different threads still need their own synchronization. If createTexture throws during a rebuild, preparedVersion keeps its old number and the next prepare tries again.

A test should use a small subclass in the same package that counts createTexture calls. It should pin one build for repeated prepares, one more after a different source, none after an equal source in a new config, and a rebuild on a second thread that had prepared before the swap. BitmapTarget overrides release, and a rebuild through prepare does not go through it, so I still have to check that its createTexture copes with a new Bitmap without that cleanup.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL texture that a subclass builds from a SourceConfig. setConfig must come first.
- * prepare then creates the texture once per thread until release deletes it, and getTextureId
- * returns the current id.
+ * prepare then creates the texture once per thread until release deletes it or setConfig brings a
+ * different source, in which case the next prepare on each thread builds it again. A new view size
+ * alone does not cause a rebuild. getTextureId returns the current id.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.timeline.render.target;
 
@@ -17,31 +18,65 @@
 
     /**
      * Per-thread flag: null means this thread has never prepared, false means released, and true
-     * means the texture is built.
+     * means the texture is built, although its source may have been replaced since.
      */
     private final ThreadLocal<Boolean> initialized = new ThreadLocal<Boolean>();
+    /**
+     * Per-thread copy of sourceVersion taken at the last build. It is set whenever initialized is
+     * true.
+     */
+    private final ThreadLocal<Integer> preparedVersion = new ThreadLocal<Integer>();
+    /**
+     * Goes up each time setConfig replaces the source with a different one. A number is kept
+     * instead of the source itself, so that no thread holds on to an old source.
+     */
+    private int sourceVersion = 0;
     protected SourceConfig<T> config;
     private int textureId = -12345;
 
     RenderTarget() {
     }
 
+    /**
+     * Sets the config to build from. This makes no GL calls, so it may run on any thread: a texture
+     * built from a different source stays in place until the next prepare replaces it.
+     */
     public void setConfig(SourceConfig<T> config) {
         if (config == null || config.source == null) {
             throw new IllegalArgumentException("config or config.src is null");
         }
+        boolean sourceChanged = this.config != null
+                && !config.source.equals(this.config.source);
         this.config = config;
+        // Raised after the config is stored, so a new version never goes with the old source
+        if (sourceChanged) {
+            sourceVersion++;
+        }
     }
 
     public final void prepare(Size viewSize) {
         if (config == null) {
             throw new IllegalArgumentException("You should init first");
         }
-        if (initialized.get() == null || !initialized.get()) {
+        if (needsTexture()) {
+            // Read before the build, so that a source set meanwhile is picked up by the next call
+            int version = sourceVersion;
             deleteTexture();
             textureId = createTexture(viewSize)[0];
+            preparedVersion.set(version);
             initialized.set(true);
         }
+    }
+
+    /**
+     * True if this thread has no texture yet, or built its last one from a source that has been
+     * replaced.
+     */
+    private boolean needsTexture() {
+        if (initialized.get() == null || !initialized.get()) {
+            return true;
+        }
+        return preparedVersion.get() != sourceVersion;
     }
 
     abstract int[] createTexture(Size viewSize);
